Every time the chat setup screen opens, the IP, port and receiving port fields start blank and the vibrate box starts at its default. This happens even though the last setup was saved to chat.us. Reconnecting to the same peer means typing all three values again, and a typo in any of them gives a chat that silently goes nowhere. The screen should open with the values from the last saved setup already filled in, so the user can confirm or adjust them. When there is no saved setup, or it is incomplete, the screen should behave as it does today.

Today `onCreate` only inflates the layout and looks up the three `EditText` fields and the `vibrate` checkbox. Nothing else touches them until `startclick`. That method reads the fields, refuses empty ones, and writes chat.us into `MainActivity.folder()`. The file holds four "0" setting lines, then the IP, port, receiving port and the checkbox state as "true" or "false", each ending in "\r\n". So the information needed to prefill the form is already on disk after the first successful setup. The screen just never reads it back. Another activity launches this screen with `startActivityForResult` and request code 3, probably every time the user picks chat, so the retyping cost comes back on every visit.

The wanted behaviour is to read chat.us once when the screen is created and put its values into the widgets. I plan to add a small package-private method, called from `onCreate` after the `findViewById` calls so the fields exist. It opens the file with a `BufferedReader` over a `FileReader`. That needs two new imports next to the existing `java.io` ones. `readLine` strips both "\r\n" and "\n", so the values come back exactly as `startclick` took them from the fields.

I considered keeping the last values in `SharedPreferences` instead, but that creates a second source of truth beside chat.us, and the two could drift apart. Chat probably reads chat.us to get its settings, so reading the same file here guarantees the form shows what Chat would actually use. I also thought about saving the values in `onSaveInstanceState`. That only survives rotation, not leaving and reopening the screen, which is the case that matters. The stored format stays exactly as it is, and so does `startclick`: the same lines, the same order, the same result code 3 with extras "Ip" and "Port".

The reading has to tolerate a file that is missing, short or unreadable. If chat.us does not exist, the method returns and the fields keep what the layout gives them, which is today's behaviour. The method reads and discards the four setting lines, and stops if any of them is missing. It then reads the IP, port and receiving port. If any of those three is null, it fills nothing, so the form is never half populated from a truncated file. The vibrate line is optional. The box is set only when that line is present, and it is checked only when the trimmed text equals "true". Anything else unchecks it, which matches how `Boolean.toString` wrote it. An `IOException` is printed and swallowed like the one in `startclick`, because failing to prefill must never stop the user from typing the values by hand. The reader is closed in a `finally` block, so the early returns inside the `try` do not leak it.

I call `MainActivity.folder()` inside the `try`, the same way `startclick` does. That way, whatever that method declares, the call compiles and is handled in the same manner. I do not call `mkdirs` here, because reading should not create folders on a first run.

Rotation needs some thought. `onCreate` runs again on rotation and would reload the file. However, the framework restores the `EditText` and `CheckBox` state in `onRestoreInstanceState`, which runs after `onCreate`. Any unsaved edits the user made still win over the file contents, so prefilling does not discard work in progress.

For example, suppose chat.us holds four "0" lines, then "192.168.1.5", "5000", "5001" and "true". Under the current code the screen opens with all three fields empty, and the user must type them again. Under the new code the fields show 192.168.1.5, 5000 and 5001, and vibrate is checked, so tapping start immediately rewrites the same file and returns result 3 with Ip "192.168.1.5" and Port "5000". Now take a file cut off after the IP line. Port comes back null, so nothing is filled, and the screen looks exactly as it does today.

The validation in `startclick` is untouched, so only empty fields are still refused. A stored value of spaces would be shown as spaces and would pass again, which is the current behaviour and not something this feature should change. I will update the header comment and the class comment to say that the fields start from the last saved setup.

A test should cover three cases. A complete chat.us fills all four widgets, including both "true" and "false" for the checkbox. A missing file leaves everything blank. A file that ends before the receiving port leaves all fields blank rather than partly filled. It should also confirm that pressing start on a prefilled form writes back a byte-identical chat.us.

@@ -1,7 +1,7 @@
 /*
  * Nothing is written or returned unless the IP, port and receiving port fields are all filled in;
  * a blank one gives a toast and keeps the screen open. Result code 3 is the one MainActivity
- * answers by opening Chat.
+ * answers by opening Chat. When chat.us already exists, the fields open filled from it.
  */
 package com.belvafen.tool.uswitch;
 
@@ -14,13 +14,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
  * Sets up the chat: writes chat.us, which Chat reads, and goes back with result 3 and the extras
- * Ip and Port.
+ * Ip and Port. The last chat.us, if any, fills the fields when the screen opens.
  */
 public class startchat extends AppCompatActivity {
     EditText IpIN, PortIN, RPortIN;
@@ -34,6 +36,45 @@
         PortIN = findViewById(R.id.chatPort);
         RPortIN = findViewById(R.id.chatRPort);
         vibrate = findViewById(R.id.vibrate);
+        loadlast();
+    }
+
+    /**
+     * Fills the fields from the chat.us written last time, so the same chat can be set up again
+     * without typing everything. A missing, short or unreadable file leaves the fields as the
+     * layout has them.
+     */
+    void loadlast() {
+        BufferedReader in = null;
+        try {
+            File file = new File(MainActivity.folder(), "chat.us");
+            if (!file.exists()) return;
+            in = new BufferedReader(new FileReader(file));
+            // Skip the four setting lines.
+            for (int i = 0; i < 4; i++) {
+                if (in.readLine() == null) return;
+            }
+            String Ip = in.readLine();
+            String Port = in.readLine();
+            String RPort = in.readLine();
+            String vib = in.readLine();
+            // All three or none, so a cut-off file does not half fill the form.
+            if (Ip == null || Port == null || RPort == null) return;
+            IpIN.setText(Ip);
+            PortIN.setText(Port);
+            RPortIN.setText(RPort);
+            if (vib != null) vibrate.setChecked(vib.trim().equals("true"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void startclick(View v) {
